The batch rename name builder accepts any pattern and returns whatever text it produces, even when that text cannot work as a file name. A pattern holding '/' gives a name that points into another folder. A pattern can also produce an empty name, "." or "..", or a name over 255 bytes. For a file whose modification time cannot be read, [date] and [time] quietly give the epoch. These failures only surface later, when the rename itself fails or goes wrong. Bad patterns and unusable results should be rejected when the name is built, with a message that says what is wrong. A rejected file must not use up a counter value.

Right now getNewFilename does no checking at all. It splits the old name into base and extension at the last dot, runs PATTERN_PARTS over the pattern, replaces each token, appends the old extension and returns the result. The literal text between tokens is copied unchanged by appendReplacement and appendTail, so any character the user types goes into the new name. After building the name, the method moves mCounter on by mCounterInterval and returns `result + extension`.

The first gap is the literal text. The token values cannot hold a '/': [name] and [folder] come from File.getName, and [date] and [time] use '-' as a separator. So a '/' in the result can only come from the pattern itself. For example, "photos/img_#" applied to /a/x.jpg with the counter at 1 returns "photos/img_1.jpg" today. Whatever does the rename then either fails with a vague error or writes into a subfolder the user never asked for. The NUL character is the other byte that no file name can hold. Because both problems are properties of the pattern alone, I check for them at the top of the method, before any work is done. The message for '/' quotes the pattern, so the user can see what to fix.

The second gap is an empty pattern. An empty pattern returns just the extension, so x.jpg becomes ".jpg", which is a hidden file. A null pattern fails inside Pattern.matcher with a bare NullPointerException. I treat both cases as "The rename pattern is empty". The length check on the finished name would not catch this case, because ".jpg" is neither empty nor too long.

The third gap is the finished name. Some names are unusable even when the pattern passed the first checks. "[folder]" on a relative path like "x" has no parent, so the value is "", and with no extension the whole name is empty. The pattern "." on a file without an extension gives ".", and ".." is possible in the same way. Ext4 and most other file systems also limit a name to 255 bytes. Names repeat [name] and [folder] and may contain multi-byte characters, so they can pass that limit without looking long. I measure the length in UTF-8 bytes, not in chars, because the byte count is what the file system limits. That needs java.nio.charset.StandardCharsets, which means a new import. I keep the limit in a named constant with a comment, so that 255 is not a bare number in the check.

The fourth gap is already described in the comment above the Date: File.lastModified returns 0 for a file that does not exist, and [date] then gives the epoch date in the device's time zone. For a missing /a/gone.jpg, the pattern "[date]" gives something like "1970-01-01.jpg", a plausible-looking name that is wrong. I keep the raw millisecond value in a local. When that value is 0 and the current token is [date] or [time], I throw, and the message names the token and the path. The check happens only when one of those tokens is used. "[name]_#" on a missing file still works exactly as before, because no timestamp is involved. The old comment becomes false with this change, so I rewrite it to say that such a file is refused. A file whose modification time really is the epoch would now be refused too. I accept that, because lastModified cannot tell the two cases apart, and a real mtime of exactly zero is very unlikely for a photo.

To do the timestamp check without writing the same lines twice, I fold the [date] and [time] branches into the final else. Only those two tokens can reach that branch, since PATTERN_PARTS matches only the runs of '#' and the four bracketed names. I add a short comment saying so. Inside it, I pick "yyyy-MM-dd" or "HH-mm-ss" by the token and format as before, so a readable timestamp produces the same text as today.

For the exception type I use IllegalArgumentException everywhere. Every failure comes from the arguments: the pattern, or the file the path names. A custom exception type would be too much for a class this small. A checked exception would force a change on every caller, including the service that calls getNewFilename once per file. That service probably has to catch the exception and report it, either skipping the file or stopping the batch. That part is still to be checked, but it is outside this class, and the message text is written so it can be shown to the user as is.

The counter needs care. getNewFilename keeps state between calls, and the method's doc says files are numbered in the order they are passed in. Every new check throws before `mCounter += mCounterInterval` is reached. So a rejected file does not use up a number, and the next file gets the value the rejected one would have had. This follows naturally from where the checks sit, and I state it in the doc comment so nobody later moves the increment above the validation. The name is now held in a local so it can be checked before it is returned. The value returned for a valid name is the same string as before.

I considered doing the length and dot checks on the pattern instead of on the result. That would not work, because the length depends on [name] and [folder], and an empty result depends on the parent folder. I also considered rejecting unknown bracketed text such as "[Name]", which today stays literal. But brackets are legal in file names, and a user may want them, so that would change what valid patterns produce. I leave it alone. Counter overflow after billions of files is not a real risk for a gallery, so I do not handle it.

Normal use stays the same. Start 9, interval 2 and "[folder]_[name]_###" on a file inside a folder still gives folder_name_009 plus the extension. The next call with "img#" still gives "img11.jpg", since none of the checks fire and the counter moves exactly as before. getItems and the two setters are untouched.

A test should pin down several cases. The '/' pattern and the empty pattern should each throw, and a following valid call should still get the original starting number. "[date]" on a file that does not exist should throw, while "[name]" on the same path should still return a name. "[folder]" on a relative path with no parent should throw. A pattern of 256 'a' characters should throw, and 251 'a' characters plus ".jpg" (exactly 255 bytes) should pass. A name with multi-byte characters near the limit should show that bytes are counted, not chars.

@@ -8,6 +8,7 @@
 package com.dordavio.quicksimplegallery.classes;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,11 @@
      * only their exact lowercase text.
      */
     private static final Pattern PATTERN_PARTS = Pattern.compile("#+|\\[name\\]|\\[folder\\]|\\[date\\]|\\[time\\]");
+    /**
+     * Ext4 and most other file systems limit a name to 255 bytes, so a longer result is rejected
+     * here rather than failing later in the rename itself.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private int mCounter = 1;
     /**
@@ -52,8 +58,20 @@
     /**
      * Each call takes the current counter and then advances it by the interval, so files are
      * numbered in the order they are passed in. Example: "img_#" for /a/x.jpg gives "img_1.jpg".
+     * Throws IllegalArgumentException, with a message that names the problem, when the pattern is
+     * empty or holds a '/' or NUL character, when [date] or [time] is asked for a file whose
+     * modification time cannot be read, or when the new name would be empty, "." or "..", or
+     * longer than 255 bytes. The counter only advances when a name is returned.
      */
     public String getNewFilename(String pattern, String filePath) {
+        if (pattern == null || pattern.isEmpty())
+            throw new IllegalArgumentException("The rename pattern is empty");
+        if (pattern.indexOf('/') >= 0)
+            throw new IllegalArgumentException("The rename pattern \"" + pattern
+                    + "\" contains '/', which is not allowed in a file name");
+        if (pattern.indexOf('\0') >= 0)
+            throw new IllegalArgumentException(
+                    "The rename pattern contains a NUL character, which is not allowed in a file name");
         File file = new File(filePath);
         String oldName = file.getName();
         int dot = oldName.lastIndexOf('.');
@@ -61,9 +79,10 @@
         // and ".jpg".
         String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
         String extension = dot > 0 ? oldName.substring(dot) : "";
-        // File.lastModified returns 0 for a file that does not exist, so [date] then gives the
-        // epoch date in the device's time zone.
-        Date modified = new Date(file.lastModified());
+        // File.lastModified returns 0 for a file that does not exist or cannot be read, so [date]
+        // and [time] refuse such a file instead of giving the epoch in the device's time zone.
+        long modifiedMillis = file.lastModified();
+        Date modified = new Date(modifiedMillis);
         File parent = file.getParentFile();
 
         Matcher matcher = PATTERN_PARTS.matcher(pattern);
@@ -79,10 +98,14 @@
                 value = baseName;
             else if (part.equals("[folder]"))
                 value = parent == null ? "" : parent.getName();
-            else if (part.equals("[date]"))
-                value = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(modified);
-            else
-                value = new SimpleDateFormat("HH-mm-ss", Locale.US).format(modified);
+            else {
+                // Only [date] and [time] are left here.
+                if (modifiedMillis == 0)
+                    throw new IllegalArgumentException("Cannot use " + part + ": the modification time of "
+                            + filePath + " cannot be read");
+                String format = part.equals("[date]") ? "yyyy-MM-dd" : "HH-mm-ss";
+                value = new SimpleDateFormat(format, Locale.US).format(modified);
+            }
             // quoteReplacement keeps a '$' or '\' in a name from being read as a group reference.
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
@@ -90,11 +113,20 @@
         // appendReplacement.
         matcher.appendTail(result);
 
-        // The counter advances even when the pattern has no '#'.
+        String newName = result + extension;
+        if (newName.isEmpty() || newName.equals(".") || newName.equals(".."))
+            throw new IllegalArgumentException("The rename pattern \"" + pattern + "\" gives the name \""
+                    + newName + "\" for " + filePath + ", which is not a usable file name");
+        int nameBytes = newName.getBytes(StandardCharsets.UTF_8).length;
+        if (nameBytes > MAX_NAME_BYTES)
+            throw new IllegalArgumentException("The new name for " + filePath + " is " + nameBytes
+                    + " bytes long, more than the limit of " + MAX_NAME_BYTES + " bytes");
+
+        // The counter advances even when the pattern has no '#', but not when a check above throws.
         mCounter += mCounterInterval;
 
         // Example: "[name]_##" for /p/cat.png with the counter at 3 gives "cat_03.png".
-        return result + extension;
+        return newName;
     }
 
     public void setCounterInterval(int counterInterval) {
